Building types can only come from the fixed set of constants that init registers. The private register method is the only way into the map, so other parts of the mod or add-ons cannot add a building type. Any name they use quietly falls back to a normal building. A class that lacks one of the required public constructors, or is abstract, would only fail later, at creation or world load, as a null building. I want a public way to register and query building types. It should refuse names that are already taken and reject unusable classes up front.

Right now the registry is a static HashMap from a type name to a Building subclass. The only way to fill it is the private register method. That method takes a BravaTorConstants.BuildingConstants value, probably an enum of the nine built-in types, and does a plain put. init calls it once for each constant. Nothing outside the class can add an entry. A building whose type name is not one of those constants is silently created or loaded as a BuildingNormal by the fallback branches in createBuilding and loadBuilding.

I want other code to register its own types. I also want it to fail loudly at registration, not later. Both factory methods look up constructors reflectively. createBuilding needs the six-argument (BuildingReference, String, WorldAccesser, BlockPos, EnumFacing, Village) constructor. loadBuilding needs (NBTTagCompound, Village). If either is missing, or the class is abstract, the catch block logs and returns null. WorldSaveHandler then receives a null building while loading a village, which is the worst place to find out. So the new entry point checks these preconditions once, when the class is handed over.

One option is to make the existing register public. It takes a constants value, though, so outside code still could not name a new type, and its put silently replaces earlier entries. That fits init, where the names are distinct, but it is risky for open registration. I leave register and init exactly as they are. I add a separate public registerBuilding(String, Class) that returns a boolean. It refuses null arguments, refuses a name that is already in the map, and refuses a class that fails the constructor check. Each refusal reports through BravaTor.errorConsole in the same style as the existing messages. A boolean result matches how the class already reports problems: it logs instead of throwing. A caller that cares can still react.

The check lives in a private helper. It returns false for abstract classes, tested with Modifier.isAbstract on the class modifiers. It then calls getConstructor for both signatures, using the same parameter lists the factory methods use, and maps NoSuchMethodException to false. getConstructor only finds public constructors, which is exactly what the factories require, so the check and the later use cannot disagree. The check cannot catch a constructor that throws at run time. That case still ends in the existing catch and null, as today.

For queries I add isBuildingRegistered(String), which is a containsKey, and getRegisteredBuildingTypes(). The latter returns an unmodifiable view of the key set, so callers cannot bypass the checks by editing the map. The view is live, so it reflects later registrations. These need the Collections, Set and Modifier imports.

There is an ordering edge case. If outside code calls registerBuilding before init, and uses a name that one of the constants also uses, init's plain put later replaces it silently. That is the documented behaviour of register, and I do not change it. I note in the file header that outside registrations belong after init. That header also claims every name is missing before init. That stays true for built-in names, but it needs to mention the new path.

Take two examples. Today a village building with buildingType "Bakery" goes through createBuilding, misses the map and becomes a BuildingNormal, and there is no way to change that. After registerBuilding("Bakery", BakeryClass) returns true, the same call builds a BakeryClass through its six-argument constructor. Saved buildings whose stored class name is "Bakery" load through its (NBTTagCompound, Village) constructor. Second example: after init, registerBuilding is called with the name of a built-in type such as the one used by MINE. It returns false, logs the refusal, and the map keeps the original class. Calls that pass no constants, or pass an unregistered name, behave as before. createBuilding, loadBuilding and init are untouched, so the existing callers get the same results.

A test should pin down several things. Registering a new name with a valid class returns true, and createBuilding then yields that class. A duplicate name returns false and leaves the first class in place. A class missing the NBT constructor is rejected. An abstract subclass is rejected. And the returned set of types throws on modification.

@@ -2,11 +2,16 @@
  * Maps building type names to Building subclasses and creates or loads buildings through
  * reflection. init registers nine constants, and registering a name again replaces the earlier
  * class. Names not in the map fall back to BuildingNormal. Before init runs, every name is missing
- * from the map.
+ * from the map. Other code may add its own types with registerBuilding after init; it refuses names
+ * that are already registered and classes that are abstract or lack the public constructors that
+ * createBuilding and loadBuilding need.
  */
 package org.bravator.building;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
@@ -28,6 +33,41 @@
 
     private static void register(BravaTorConstants.BuildingConstants constants) {
         BUILDING_REGISTRY.put(constants.getBuildingName(), constants.getBuildingClass());
+    }
+
+    /**
+     * Registers an additional building type. Returns false, and registers nothing, when the name or
+     * class is null, the name is already registered, or the class cannot be instantiated by
+     * createBuilding and loadBuilding. Call after init, since init replaces entries of the same name.
+     */
+    public static boolean registerBuilding(String name, Class<? extends Building> buildingClass) {
+        if (name == null || buildingClass == null) {
+            BravaTor.errorConsole("Could not register building type in BuildingRegistry. (name or class is null)");
+            return false;
+        }
+        if (BUILDING_REGISTRY.containsKey(name)) {
+            BravaTor.errorConsole("Could not register building type " + name + " in BuildingRegistry. (name already registered)");
+            return false;
+        }
+        if (!canBeInstantiated(buildingClass)) {
+            BravaTor.errorConsole("Could not register building type " + name + " in BuildingRegistry. (" + buildingClass.getName() + " is abstract or lacks the required public constructors)");
+            return false;
+        }
+        BUILDING_REGISTRY.put(name, buildingClass);
+        return true;
+    }
+
+    private static boolean canBeInstantiated(Class<? extends Building> buildingClass) {
+        if (Modifier.isAbstract(buildingClass.getModifiers())) {
+            return false;
+        }
+        try {
+            buildingClass.getConstructor(BuildingReference.class, String.class, WorldAccesser.class, BlockPos.class, EnumFacing.class, Village.class);
+            buildingClass.getConstructor(NBTTagCompound.class, Village.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public static void init() {
@@ -68,4 +108,15 @@
 
     }
 
+    public static boolean isBuildingRegistered(String name) {
+        return BUILDING_REGISTRY.containsKey(name);
+    }
+
+    /**
+     * Read-only view of all registered building type names.
+     */
+    public static Set<String> getRegisteredBuildingTypes() {
+        return Collections.unmodifiableSet(BUILDING_REGISTRY.keySet());
+    }
+
 }
